orderedFuture does quadratic work: each completed step copies everything gathered so far into a new list before adding one result, so long input lists cost far more memory and time than they should. It also carries a merge step for parallel streams that never runs. Rework it so the results are gathered once, in linear time. The call order, failure behaviour and result order must stay as they are. The result should always be a fresh modifiable list, including for an empty input.

Today orderedFuture folds the input with a stream reduce. The seed is a completed future holding Collections.emptyList(). Each element adds a thenCompose onto the previous future that calls mappingFunction. It then adds a thenApply that builds a new ArrayList from the previous list and appends the one result. Because every step copies its predecessor, n elements cost n(n-1)/2 element copies and n intermediate lists. The third argument to reduce is a combiner for parallel streams. objectsToMap.stream() is sequential, so the combiner never runs. If someone did make the stream parallel, it would start mappings concurrently and break the one-at-a-time promise. That makes it dead code, and misleading dead code.

I want one ArrayList, sized to objectsToMap.size(), and a plain loop that chains the steps. The chain starts from a completed future of null. For each element it composes the mapping call and then appends the result with thenAccept(results::add). At the end, thenApply hands back the same list. I keep the chain of futures rather than switching to something like recursion on completion. The chain does not deepen the call stack when mappings complete synchronously: each thenCompose on an already completed future just runs at once. It also matches how the current code already behaves.

The shared list is safe even though the appends can happen on different threads. Each append is a dependent of the previous step's future, so completing that future happens-before the next callback. The final thenApply likewise runs after the last append. Nothing touches the list from the loop itself, since the loop only builds the chain. The loop variable in the enhanced for is effectively final, so the lambda captures the right element each time.

Failure semantics stay as they are. If a mapping's future fails, every later thenCompose is skipped, so no further mappings start, and the returned future fails with the same CompletionException wrapping. If mappingFunction throws synchronously, the throw happens inside thenCompose and turns into a failed future. For the first element that happens immediately in the calling thread, as it does now. The first mapping call still happens during the orderedFuture call itself, and later calls run on whichever thread completed the previous future.

One difference is visible to callers. For an empty input the present code returns the seed Collections.emptyList(), which is immutable. The new code returns the empty ArrayList, so adding to it now succeeds. Non-empty results were already fresh ArrayLists, so I document the modifiable result in the javadoc for all cases. The import of Collections loses its only use and goes. The tests in CompletableFutureUtilTest cover two- and three-element orders and should keep passing. A test worth adding would check that an empty input yields a modifiable empty list. Another would check that a failure in the middle element leaves the third mapping uncalled.

As an example, take the inputs 1, 2 and 3, mapped to completed futures of "a", "b" and "c". Today that builds [], then [a], then a copy grown to [a, b], then another copy grown to [a, b, c]: four lists and three copied elements. With the new lines there is one list that receives three appends and ends as [a, b, c]. For 1000 elements the copying today reaches 499500 element copies, against 1000 appends afterwards.

@@ -1,7 +1,6 @@
 package torlanor.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -24,33 +23,20 @@
     *
     * The mapping function is applied to the elements one after another, in list order,
     * and the results are collected into a future list of result objects.
+    * The list is a new modifiable list owned by the caller, also when objectsToMap is empty.
     */
    public static <T,I> CompletableFuture<List<T>> orderedFuture(List<I> objectsToMap,Function<I,CompletableFuture<T>> mappingFunction) {
       // Each mapping call starts only after the previous future completes, so the calls run one at
       // a time. A failure skips the remaining mappings.
-      return objectsToMap.stream().reduce(
-         CompletableFuture.completedFuture(Collections.emptyList()),
-         (future,objectToMap) ->
-            future.thenCompose(list ->
-               mappingFunction.apply(objectToMap).thenApply(result -> {
-                     // The seed from Collections.emptyList() is immutable, so each step copies
-                     // before adding.
-                     List<T> results = new ArrayList<>(list);
-                     results.add(result);
-                     return results;
-                  }
-               )
-            )
-         ,
-         (future,otherFuture) ->
-            future.thenCompose(list ->
-               otherFuture.thenApply(otherList -> {
-                     List<T> combined = new ArrayList<>(list);
-                     combined.addAll(otherList);
-                     return combined;
-                  }
-               )
-            )
-      );
+      // Every step appends to one shared list; the chain orders the steps, so no two of them touch
+      // the list at the same time, and each sees the writes of the one before.
+      List<T> results = new ArrayList<>(objectsToMap.size());
+      CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+      for (I objectToMap : objectsToMap) {
+         chain = chain
+            .thenCompose(v -> mappingFunction.apply(objectToMap))
+            .thenAccept(results::add);
+      }
+      return chain.thenApply(v -> results);
    }
 }
